Tapping an unread announcement marks it read and refreshes that one row, but nothing else on the page learns about it. Anything that depends on how many announcements are still unread, such as a counter or a badge on the my-page screen, stays stale until the whole list is rebuilt. The page that creates these click handlers should be able to hear, optionally, when a tap has just marked an announcement read. Existing code that builds the handler without such a hook must keep working exactly as it does now.

Today onClick does two things in sequence. It first navigates, either through openUrl when the announcement has a non-empty URL or by starting AnnouncementDetailActivity with the title, date and body extras. Then, only when the read flag captured at construction is false, it writes true under the decimal id in the private "announcement" preferences file and calls announcementItem.bind(viewAnnouncementBinding) so the row drops its new badge. The whole effect of marking read is confined to the preference write and that single row.

This is the gap. The only outward effect of the read transition is a rebind of the row that was tapped. A screen that shows an unread total, or hides a section header once everything is read, has no signal to react to. It would have to poll the preferences or rebuild the adapter. The listener is the one place that knows exactly when the transition happens, so that is where the notification belongs.

I want an optional callback that fires right after the row is rebound. I am adding a small nested interface with a single method taking the AnnouncementItem that was just marked, and a nullable public final field to hold it. The field sits next to owner, read and binding, in the same style. I pass the item rather than its id because the listener only ever handles the id through String.valueOf(getId()). Handing over the whole item avoids committing to a particular id type and gives the receiver the subject and the rest of the data as well.

Callers must not break. AnnouncementItem builds the listener with three arguments, AnnouncementClickListener(this, isRead, binding). So the existing constructor stays with the same signature and delegates to a new four-argument constructor with a null callback. The new constructor does the field assignments. With no callback, the behaviour is identical to today: same navigation, same preference key and value, same apply(), same rebind, and nothing further. I considered a setter instead of a constructor argument, but every other field here is final and set once. A setter would also make the field mutable for no benefit.

Where it fires matters. I call the callback only inside the !alreadyRead branch and after both apply() and bind. apply() updates the in-memory SharedPreferences map before the method returns and only writes to disk later. So a receiver that recounts unread items by reading the same "announcement" file already sees the new true value. Firing it after bind also means the row is in its final state before any page-level refresh. Rows built with read true skip the branch entirely, so they never trigger the callback. That matches the rule that they neither write nor rebind, and it keeps the callback meaning "this tap changed the state" rather than "this row was tapped".

Two examples. An announcement with id 42, an empty URL and read false: today the detail screen starts, "42" is stored as true and the row is rebound. With a callback passed, the same happens and then the callback receives that AnnouncementItem exactly once. The same announcement with read true: today it only navigates, and afterwards it still only navigates, with no callback call. A URL announcement with read false behaves like the first case except that navigation goes through openUrl.

One edge case is a callback that throws. It runs after the write and the rebind, so the stored state is already consistent, and I do not swallow exceptions here because the file does no such wrapping anywhere else. Another is a receiver that rebinds or replaces the list from inside the callback. That is safe, because the listener does nothing with the binding after the call. The class header comment and the comment above the !alreadyRead branch both describe what the read flag gates. I will update them so they also say that the callback is part of what that flag gates.

A test should pin down several things. The three-argument constructor leaves the callback null and still writes the preference and rebinds. With a callback and read false, the callback is invoked once with the owner item, and at that moment the preference for that id already reads true. With read true, the callback is never invoked.

@@ -2,8 +2,10 @@
  * Handles a tap on one announcement row. It either opens the announcement's URL, or starts a
  * detail screen with the subject, start timestamp and body, and then may mark the announcement as
  * read. Read state is kept per announcement id as a boolean in a private preferences file. The row
- * is bound again right after the write, so the change shows at once. The read flag given at
- * construction decides whether the write and rebind happen at all.
+ * is bound again right after the write, so the change shows at once. An optional callback is then
+ * told which announcement was just marked, so the page can refresh anything that counts unread
+ * announcements. The read flag given at construction decides whether the write, the rebind and the
+ * callback happen at all.
  */
 package app.mypage;
 
@@ -27,10 +29,26 @@
 
     public final boolean read;
 
+    // Told once per tap that turns an unread announcement into a read one. May be null.
+    public final OnMarkedReadListener onMarkedRead;
+
+    /**
+     * Receives the announcement that a tap has just marked as read. It is called after the read
+     * flag is stored and the row is bound again.
+     */
+    public interface OnMarkedReadListener {
+        void onMarkedRead(AnnouncementItem announcementItem);
+    }
+
     public AnnouncementClickListener(AnnouncementItem announcementItem, boolean read, ViewAnnouncementBinding viewAnnouncementBinding) {
+        this(announcementItem, read, viewAnnouncementBinding, null);
+    }
+
+    public AnnouncementClickListener(AnnouncementItem announcementItem, boolean read, ViewAnnouncementBinding viewAnnouncementBinding, OnMarkedReadListener onMarkedRead) {
         this.owner = announcementItem;
         this.read = read;
         this.binding = viewAnnouncementBinding;
+        this.onMarkedRead = onMarkedRead;
     }
 
     @Override
@@ -71,7 +89,7 @@
             AppUtilKt.openUrl(context, url2);
         }
         // Only rows built with read false are written. A row built with read true still navigates,
-        // but it skips both the preference write and the rebind.
+        // but it skips the preference write, the rebind and the marked-read callback.
         if (!alreadyRead) {
             Context context = viewAnnouncementBinding.root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "root.context");
@@ -83,6 +101,11 @@
             sharedPreferences.edit().putBoolean(String.valueOf(announcementItem.data.getId()), true).apply();
             // The row is bound again, so its new badge goes.
             announcementItem.bind(viewAnnouncementBinding);
+            // The page hears about the change last, when the stored flag and the row already agree.
+            OnMarkedReadListener listener = this.onMarkedRead;
+            if (listener != null) {
+                listener.onMarkedRead(announcementItem);
+            }
         }
     }
 }
